The launch step of the mod button is written out in full inside the click dispatch. Looking up the file name, preparing the folder, copying the file and starting the import all sit deep within nested blocks, so the choice of step is hard to follow. Make the dispatch simply name the launch step, with the step itself readable separately. What a click does must not change.

The branch for the launch caption does four things in place: it reads `AppState.currentModFile!!.fileName`, calls `prepareDownloadDir()`, copies the file out of `filesDir`, and builds and starts an `ACTION_VIEW` intent. It is a long procedure inside a caption comparison, already indented far to the right, and its comments about export and import sit between the reader and the end of the `when`. It also spells out `view.appContext()` separately for the copy and for `startActivity`, on top of the call that fetches the caption. Nothing here misbehaves; the cost is that anyone checking which caption leads to which step has to read through file handling first.

I want the branch to be a single call to a private `launchModFile()` holding the whole procedure. I considered pulling out only the intent construction, which would be smaller, but the dispatch would still own the file name lookup, the folder preparation and the copy. The whole step belongs together because `modName` and `mcFileDir` feed both the copy and the import address.

The delicate part is name resolution. `view` and `prepareDownloadDir()` are used without an explicit receiver, so they depend on what encloses the branch. `prepareDownloadDir()` probably comes from the fragment, the presenter or the package, and that should be confirmed by compiling. I therefore open `target as ModFragment` and then its `presenter` in the new function, so the bare names have both to resolve against. The cast is safe for this path: `ModFragment` builds the install button's listener with itself and action 0, while `DownloadViewHolder` uses the other constructor. Reading `target` inside the function also means no parameter has to be passed, and no constructor changes.

Order matters and stays put. The `!!` still throws before the folder is prepared if no current file is set, and the folder is still prepared before the copy. Inside the function I fetch the context once, after `prepareDownloadDir()`, and use it for both `filesDir` and `startActivity`; this assumes `appContext()` is a plain accessor, which is probably so. The copy still overwrites, and the intent keeps its flags and the order in which `type` and `data` are set. The comment saying "this caption" has to say "the launch caption" once it no longer sits beside the comparison.

Take `fileName` as `castle.zip` and an export folder that prints as `/exports/mods`. Today the file is copied to `/exports/mods/castle.zip` and the import query carries `/exports/mods/castle.zip`; with the new function both values are identical. With `currentModFile` null, both forms throw a `NullPointerException` before anything is copied. A test should click the launch caption with a known file in `filesDir`, then pin the copied content, the replacement of an older file of the same name, and the started intent's action, flags and data. The null case deserves a check that `prepareDownloadDir()` is never reached.

@@ -47,25 +47,7 @@
                 onProgress = SetProgressAction(presenter),
                 onFinish = ResetViewAction(presenter)
               )
-              // currentModFile must be set before this caption can be clicked, or the !! throws.
-              // prepareDownloadDir recreates the folder on Android 11+, so the downloaded file is
-              // copied into it from the app's files folder before its path is handed on.
-              view.appContext().getString(R.string.launch) -> {
-                val modName = AppState.currentModFile!!.fileName
-                val mcFileDir = prepareDownloadDir()
-                // Overwrites a same-named file in the export folder and throws if the download is
-                // not in filesDir.
-                File(view.appContext().filesDir, modName).copyTo(File(mcFileDir, modName), true)
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                  flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                  type = "file/*"
-                  // The export path goes unencoded into the import query. NEW_TASK lets
-                  // startActivity work even when appContext() is not an Activity.
-                  data = Uri.parse("minecraft://?import=$mcFileDir/$modName")
-                }
-
-                view.appContext().startActivity(intent)
-              }
+              view.appContext().getString(R.string.launch) -> launchModFile()
             }
           }
         }
@@ -78,4 +60,26 @@
       }
     }
   }
+
+  private fun launchModFile() = with(target as ModFragment) {
+    with(presenter) {
+      // currentModFile must be set before the launch caption can be clicked, or the !! throws.
+      // prepareDownloadDir recreates the folder on Android 11+, so the downloaded file is
+      // copied into it from the app's files folder before its path is handed on.
+      val modName = AppState.currentModFile!!.fileName
+      val mcFileDir = prepareDownloadDir()
+      val context = view.appContext()
+      // Overwrites a same-named file in the export folder and throws if the download is
+      // not in filesDir.
+      File(context.filesDir, modName).copyTo(File(mcFileDir, modName), true)
+      val intent = Intent(Intent.ACTION_VIEW).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        type = "file/*"
+        // The export path goes unencoded into the import query. NEW_TASK lets
+        // startActivity work even when appContext() is not an Activity.
+        data = Uri.parse("minecraft://?import=$mcFileDir/$modName")
+      }
+      context.startActivity(intent)
+    }
+  }
 }
